When the kids list already shows rows from the local database, a successful reply from the server never reaches the screen. Kids the server added and details it changed stay hidden until the list is next filled from the database. For a teacher this means the screen can stay out of date for a long time after fresh data has arrived.

The wanted outcome: whenever the server sends back a non-empty list of kids, it replaces what is on screen straight away. An empty reply should not wipe out rows that are already shown. Saving to the database stays as it is. Switching class should also redraw the list at once, including when the new class has no stored rows.

Right now handleResult splits the success case ("e0000") on mAdapter.getCount(). If the adapter already holds rows, which happens whenever initData or onSwitchClasses found something in the database, it shows tip 4, hands handler.data to UpdateDbAsyncTask, and stops there. Only when the adapter is empty does it call mAdapter.addDatas(handler.data, -1) and notifyDataSetChanged. The comment above the branch admits this: new records reach the screen only when the list is next filled from the database. In practice that fill happens in initData and onSwitchClasses, so a teacher who stays on this screen, or comes back to it through onResume, keeps seeing the first snapshot even though every resume fetches a fresh one.

What I want is simple: the server's copy wins whenever it has something to show. I don't want to keep a second path that reloads from the database after the background write. That would need a completion callback on UpdateDbAsyncTask, a re-query, and a race between the write and the read. The data is already in hand as handler.data, and it is exactly what is being written, so showing it directly is both quicker and consistent.

I'll add one small private helper, replaceKids, that clears mAdapter.kids, appends the given list with addDatas(kids, -1) when it is non-null and non-empty, and then calls notifyDataSetChanged. Clearing first matters. If I just called addDatas on a populated adapter, the database rows and the server rows would both be listed, and every kid would appear twice.

The success branch then turns on handler.data rather than on the adapter count. With rows from the server, it shows tip 4 and calls replaceKids(handler.data), whatever was on screen before. With an empty reply and rows already on screen, it keeps today's behaviour: tip 4 and nothing else. I'm deliberately not clearing the screen in that case. UpdateDbAsyncTask only calls updateKidInfo for each item, so it never removes anything. The database keeps its rows, and a blank screen would just be contradicted on the next class switch. With an empty reply and an empty screen, the empty-record tip 3 with tips_kidsrecord_null stays as it is. UpdateDbAsyncTask still runs once in every success case, same as both old branches did. I'm keeping the existing 更新数据库 comment on that call. The error branch for other codes is untouched.

onSwitchClasses has a related gap. It calls mAdapter.kids.clear() and possibly addDatas, but never notifyDataSetChanged. The old class's rows can therefore linger on screen until something else triggers a redraw, most visibly when the new class has nothing stored. Routing it through replaceKids(kids) fixes that with the same helper, and the null check inside the helper covers queryAllDatas returning null. The tips logic there keeps the same conditions: tip 4 with true when rows were found, the loading tip otherwise. Only the addDatas call moves into the helper. The database query now runs before the clear rather than after, which makes no difference because nothing reads the adapter in between.

Two comments need to change. The file header says handleResult "may put the rows on screen", and it should now say that any rows the server sends replace the ones shown. The comment in onSwitchClasses should say the list is redrawn even when the new class has nothing stored. The comment in onResume is still accurate, and so is the one in initData, which talks about keeping the list from being blank while the request is pending.

Here is an example. The database holds three kids A, B and C, and the server replies e0000 with A, B' (B with a new photo) and C, plus a fourth kid D. Today the screen keeps A, B and C with the old B, tip 4 is shown, and the database gets all four. With the change, the screen shows A, B', C and D at once, and the database gets the same four. A second case: the same three rows are on screen and the server replies e0000 with an empty list. Today and after the change alike, the rows stay, tip 4 is shown, and the background task runs over nothing.

There are some edge cases. The same handler.data list is now passed to both the adapter and the background task, exactly as the old empty-list branch already did. That is safe as long as addDatas copies elements into mAdapter.kids rather than keeping the caller's list, which it probably does given that kids is cleared independently elsewhere. I still want to check this, because otherwise a later clear on the UI thread could race the loop in doInBackground. A reply for the previous class that arrives just after a class switch would now overwrite the new class's rows. That was already possible when the list was empty, and the request sent by onSwitchClasses follows right behind it, so I'm leaving that case alone. ListView keeps its first visible position across notifyDataSetChanged, so a refresh should not throw the user back to the top.

A test should cover three things. First, a success reply with rows replaces a populated adapter, so the count equals the server list size and nothing is duplicated. Second, an empty success reply leaves a populated adapter unchanged and shows tip 4. Third, an empty reply on an empty adapter still shows the empty-record tip. For onSwitchClasses, it should check that an empty database result leaves the adapter at zero and that the change notification has fired.

@@ -2,8 +2,8 @@
  * Lists the kids of the current class, showing the local database copy first and then the server's
  * copy. initData fills the adapter from KidRecordDbUtils. Every onResume sends a "class/kids"
  * request, whose reply comes back later as a "class_kids" broadcast that onReceive passes to
- * handleResult. That method may put the rows on screen and always saves them to the database on a
- * background task. Switching class reloads from the database and requests again, "cache_clear"
+ * handleResult. Any rows the server sends replace the ones on screen, and they are always saved to
+ * the database on a background task. Switching class reloads from the database and requests again, "cache_clear"
  * empties the list, and tapping a row opens KidInfoActivity with that Kid.
  */
 package com.lannerio.teacher.android.ui;
@@ -195,31 +195,27 @@
 
 	private void handleResult(final KidsRecordHandler handler)
 	{
-		// "e0000" is the success code. If rows are already shown they are left as they are, and
-		// the new records reach the screen only when the list is next filled from the database.
+		// "e0000" is the success code. Any rows the server sends replace the ones on screen, so
+		// rows first shown from the database are brought up to date as soon as the reply arrives.
 		if (handler.code.equals("e0000"))
 		{
-			if (mAdapter.getCount() > 0)
+			if (handler.data.size() > 0)
 			{
 				mAppTipsManager.showTips(4, -1, false);
-				new UpdateDbAsyncTask().execute(handler.data);// 更新数据库
+				replaceKids(handler.data);
+			}
+			else if (mAdapter.getCount() > 0)
+			{
+				// An empty reply leaves the rows on screen as they are, since the database still
+				// holds them and would show them again on the next reload.
+				mAppTipsManager.showTips(4, -1, false);
 			}
 			else
 			{
-				// With an empty list, server rows are shown directly, or the empty-record tip
-				// appears when zero arrive. The database is updated in both cases.
-				if (handler.data.size() > 0)
-				{
-					mAppTipsManager.showTips(4, -1, false);
-					mAdapter.addDatas(handler.data, -1);
-					mAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					mAppTipsManager.showTips(3, R.string.tips_kidsrecord_null, false);
-				}
-				new UpdateDbAsyncTask().execute(handler.data);
-			}
+				mAppTipsManager.showTips(3, R.string.tips_kidsrecord_null, false);
+			}
+			// The database is updated in every success case.
+			new UpdateDbAsyncTask().execute(handler.data);// 更新数据库
 		}
 		else
 		{
@@ -250,13 +246,13 @@
 	{
 		super.onSwitchClasses();
 		setClassesName(AppContext.getInstance().mAccountManager.getCurrentClassesName());
-		// The previous class's rows are dropped before the database is queried again.
-		mAdapter.kids.clear();
+		// The previous class's rows are replaced by what the database holds for the new class,
+		// and the list is redrawn at once even when that is nothing.
 		mDbUtils = new KidRecordDbUtils();
 		List<Kid> kids = mDbUtils.queryAllDatas();
+		replaceKids(kids);
 		if (kids != null && kids.size() > 0)
 		{
-			mAdapter.addDatas(kids, -1);
 			mAppTipsManager.showTips(4, -1, true);
 		}
 		else
@@ -279,6 +275,20 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Swaps the rows on screen for the given list and redraws the list at once. A null or empty
+	 * list leaves the screen empty.
+	 */
+	private void replaceKids(final List<Kid> kids)
+	{
+		mAdapter.kids.clear();
+		if (kids != null && kids.size() > 0)
+		{
+			mAdapter.addDatas(kids, -1);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
